Adding or changing a calendar event takes several separate writes, and a failure partway through is handled badly. If the alert reminder cannot be stored, adding either reports success for an event that will never alert, or reports failure while leaving the event behind, so a retry creates a duplicate. Updating can likewise lose the old reminder and still report success, or report failure with the event already rewritten. Success should mean that the event and its reminder are both stored, and failure that the calendar is as it was before. The result codes 0, -1 and -2 keep their meaning.

The result code of this helper is all a caller learns about a calendar write, so it has to be true. For adding and updating it is not always true today, because each of those jobs is made of several provider calls and only some of them are checked. Adding inserts the event, checks the returned Uri, then calls addReminder. Updating changes the event row, checks the count, deletes the reminders, then calls addReminder.

The first cause is in addReminder itself. It calls insert on the reminders table and drops the returned Uri. A content provider may answer an insert it did not carry out with null instead of an exception, and addEvent already treats a null Uri for the event as a failure. For the reminder the same answer is lost, the method returns normally, and the caller gets 0.

The second cause is the order of the writes. When the reminder insert throws, the catch block does return -1, but by then the event row has been stored. The user is told that adding failed, probably tries again, and ends up with two copies of the event. In the update path the new columns are already saved and the old reminders already deleted, so -1 there describes an event that has in fact changed and has lost its alert.

Take an event with advanceMinutes 15 whose event insert succeeds and whose reminder insert returns null. Under the present lines addReminder ignores the null, addEvent returns 0, and the calendar holds an event with HAS_ALARM set to 1 but no reminder. If the reminder insert throws instead, the result is -1 and the event is still there. What I want in both cases is -1 and no new event.

The smallest repair would be to have addReminder report whether it worked and, when it did not, delete the event just inserted. That is workable for adding, but the clean-up is another provider call that can fail for the same reason as the one before it. For updating it does not work at all without first reading back the old event columns and the old reminders so that they could be restored. That is a lot of code for a hand-made transaction. A further result code for "stored without reminder" is no better, since existing callers know only the three codes and the calendar would still be left half written.

The platform already has a fitting tool: a list of ContentProviderOperation objects handed to applyBatch for the calendar authority. An insert operation that gets no Uri back raises OperationApplicationException, so the silent null disappears without a check of my own. The existing catch for Exception turns that into -1, as it does RemoteException, so no signature and no catch clause has to change. The platform's calendar provider runs a batch inside one database transaction, which is what undoes the earlier steps when a later one fails.

That last point deserves care, because the general content provider contract does not promise it: the base class simply applies the operations one after another. The guarantee comes from the calendar provider. A device that ships a replacement for it would still have to be checked. Even there the result is no worse than today, since the batch stops at the first failing operation and the null case is at least reported. I also leave yielding off, which is the default, because a yield point would let the provider commit in the middle of the batch.

In the add path the reminder needs the id of an event that does not exist when the batch is built. A value back reference to operation 0 covers this: the id is read from the Uri of the first result when the second operation runs. That replaces the explicit parseId call. Because the add path supplies the id by reference and the update path supplies it as a plain value, the shared reminder method should return a builder without an event id and let each caller complete it.

In the update path the present check is that the count is not zero or below. The Uri names one event id, so a successful update touches one row, and an expected count of 1 says the same thing inside the batch. For an id with no event, the present lines get 0 from update and return -1 before the reminders are touched. Under the new lines the count of 0 breaks the expectation, the batch stops at its first operation, and the result is again -1. The reminder deletion must not carry an expected count, because an event without reminders is perfectly valid and deletes zero rows.

The clamp on advanceMinutes stays where it is, at the two calls. A value of -15 gives Math.max(0, -15), so the reminder is stored with 0 minutes now and afterwards, and 15 stays 15. The method remains METHOD_ALERT, the event columns still come from values, and the calendar id is still put into them only on insert.

Callers do not need to change. ToBeDoneActivity and CheckOtherTodoActivity take the int from addEvent, and DutyDetailActivity calls updateCalendarEvent without using its result; all of those calls keep compiling. The difference they meet is that a lost reminder now yields -1 with nothing stored. The descriptions at the top of the file and on the class should say so, since "failed" alone leaves open whether something was written.

A test should use a fake calendar provider whose batch is transactional and whose reminder insert can return null or throw. For both variants, adding should give -1 and leave no event, and updating should give -1 with the old columns and old reminder intact. On the good path I would pin that adding stores one reminder carrying the new event's id, that two updates in a row still leave one reminder, that -15 is stored as 0, and that updating an unknown id gives -1 with no reminder inserted.

@@ -3,11 +3,14 @@
  * method first checks both calendar permissions, then works inside a try block that turns any
  * exception into the failure code. Adding picks a calendar, inserts the event columns built by
  * values and attaches one alert reminder; updating rewrites those columns and replaces the event's
- * reminders; deleting removes the event row.
+ * reminders; deleting removes the event row. Adding and updating each send their writes as one
+ * batch, which the calendar provider runs in a single transaction, so a failing step also undoes
+ * the steps before it.
  */
 package com.lc.saleout.calendar;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,11 +21,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
- * Adds, changes and deletes events in the phone's calendar. Results: 0 done, -1 failed,
- * -2 no calendar permission.
+ * Adds, changes and deletes events in the phone's calendar. Results: 0 done, -1 failed and the
+ * calendar left as it was, -2 no calendar permission. An event whose reminder cannot be stored
+ * counts as failed.
  */
 public class CalendarEventHelper {
 
@@ -50,12 +55,14 @@
         return v;
     }
 
-    private static void addReminder(Context context, long eventId, int minutes) {
-        ContentValues r = new ContentValues();
-        r.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        r.put(CalendarContract.Reminders.MINUTES, minutes);
-        r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+    /**
+     * Starts the insert of one alert reminder. The caller still has to set the event id, either as
+     * a plain value or as a back reference to the event inserted earlier in the same batch.
+     */
+    private static ContentProviderOperation.Builder reminder(int minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
     }
 
     public static int addEvent(Context context, CalendarEvent event) {
@@ -71,13 +78,17 @@
             }
             ContentValues v = values(event);
             v.put(CalendarContract.Events.CALENDAR_ID, c.getLong(0));
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
-            if (uri == null) {
-                return -1;
-            }
-            // parseId reads the new event id from the end of the returned Uri; a negative
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(v)
+                    .build());
+            // The back reference takes the new event id from the result of operation 0; a negative
             // advanceMinutes is clamped, so -15 gives a reminder at the start time.
-            addReminder(context, ContentUris.parseId(uri), Math.max(0, event.advanceMinutes));
+            ops.add(reminder(Math.max(0, event.advanceMinutes))
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            // An insert that yields no Uri makes the batch throw, so no result check is needed.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
             return 0;
         } catch (Exception e) {
             return -1;
@@ -90,16 +101,24 @@
         }
         try {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            // Zero rows changed, as for an id with no event, returns -1 before reminders are
-            // touched.
-            if (context.getContentResolver().update(uri, values(event), null, null) <= 0) {
-                return -1;
-            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // Zero rows changed, as for an id with no event, misses the expected count and makes
+            // the batch throw before reminders are touched.
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(values(event))
+                    .withExpectedCount(1)
+                    .build());
             // Removing every reminder of the event before adding one leaves a single reminder
-            // rather than adding another on each update.
-            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
-                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
-            addReminder(context, eventId, Math.max(0, event.advanceMinutes));
+            // rather than adding another on each update. The event may have had none, so no count
+            // is expected here.
+            ops.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + "=?",
+                            new String[]{String.valueOf(eventId)})
+                    .build());
+            ops.add(reminder(Math.max(0, event.advanceMinutes))
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
             return 0;
         } catch (Exception e) {
             return -1;
